The drawable cache fills with bitmaps but offers its owner no control over that memory. Its size is always the default Picasso picks for the device, nothing can empty it, and it ignores the system's low-memory and trim signals. A screen that caches many large icons cannot cap the cache or let it shrink when the app goes to the background. I want an explicit byte limit to be optional, the cache to be clearable and its size readable, and the cache to drop its bitmaps under memory pressure when its owner registers it for those signals. Existing construction must keep working unchanged.

Today the only constructor builds the Picasso `LruCache` from the context. Picasso then sizes the cache itself, which as far as I know is a share of the app's memory class. After that, nothing in this class touches the cache except `get` and `set`. So the bitmaps stay until the LRU evicts them on a later `set`, or until the whole object becomes unreachable. Rasterized non-bitmap drawables add to this, because each `putDrawable` of a vector or shape drawable allocates a fresh ARGB_8888 bitmap.

The gap is about the memory this class exists to hold, not a general nicety. An owner holding one of these for the life of a screen cannot cap it below the Picasso default. It cannot release the bitmaps when the screen goes away while the object is still referenced. It also cannot react when the platform asks the process to trim. On Android the normal channel for the last one is `ComponentCallbacks2`, which contexts accept through `registerComponentCallbacks`.

I add a second constructor taking `(Context context, int maxSizeBytes)` that builds the cache with Picasso's `LruCache(int)`. The weak context reference is set the same way as in the existing constructor. I leave that existing constructor exactly as it is, so `new LruDrawableCache(context)`, as the grid adapter calls it, keeps the same default size and behaviour. I write the two constructors out in full rather than chaining through a private one. With only two assignments each, the duplication is smaller than the indirection. Picasso's int constructor probably rejects a non-positive size with an `IllegalArgumentException`, so the comment on the new constructor states that the size must be positive instead of adding a separate check here.

Next, the class gains `clear()`, `size()` and `maxSize()`. They forward to the Picasso cache's own `clear`, `size` and `maxSize`, so no new state is introduced. I considered a per-id removal too. But the Picasso cache can only drop entries in bulk or by URI prefix, and these keys are bare decimal strings, so that method would have nothing honest to call. I leave it out rather than fake it.

For memory pressure, the class also implements `ComponentCallbacks2`. I deliberately do not register it in the constructor. Registering with the application context would make the application hold the cache, and with it every cached bitmap, for the rest of the process, unless every owner remembered to unregister. That would turn the existing constructor into a quiet leak for callers like the grid adapter that never heard of the new methods. Leaving registration to the owner keeps today's lifetime. An owner that wants trimming registers the cache on its activity or application and unregisters it when done, and owners that ignore it get exactly what they get now.

Within `onTrimMemory` the policy is all or nothing, because the Picasso cache only exposes `clear` and cannot be trimmed to a fraction from outside. The cache is cleared when the level is `TRIM_MEMORY_MODERATE` or above, and when it is `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`. It is kept for `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. Every bitmap here can be rebuilt from its resource, so dropping them costs only a reload. Dropping them too early, such as on every `UI_HIDDEN` when the user briefly switches apps, would throw away work for little gain. `onLowMemory` clears unconditionally. `onConfigurationChanged` does nothing: a rotation does not make a cached bitmap wrong, and the drawable handed back is built with the current resources at `getDrawable` time anyway.

Two examples. With today's code, the cache holds ids 17 and 42 and the app moves to the background, receiving level 80 (`TRIM_MEMORY_COMPLETE`). The bitmaps stay, so `containsDrawable(17)` is still true and memory is unchanged. With the new code and the cache registered, level 80 passes the `>= TRIM_MEMORY_MODERATE` test and the cache is emptied. `containsDrawable(17)` becomes false and `getDrawable(17)` returns null, so the loader fetches the icon again on next use. With level 20 (`TRIM_MEMORY_UI_HIDDEN`), neither branch of the condition matches and both entries survive. Separately, `new LruDrawableCache(context, 4 * 1024 * 1024)` reports a `maxSize()` of 4194304. Whether an oversized single bitmap is then kept is left to Picasso's eviction, which I do not change.

The file header describes only the keying and retrieval contract, so I extend it to mention the optional size bound and the opt-in trimming. The two new imports, `ComponentCallbacks2` and `Configuration`, are needed for the interface and the `onConfigurationChanged` signature. `getDrawable`, `putDrawable` and `containsDrawable` are untouched, including the weak-context rule that a cached bitmap still yields null once the context is gone.

A test should pin down these points. The one-argument constructor still reports the same `maxSize()` as a Picasso `LruCache` built from the same context. The two-argument constructor reports the given byte limit. `clear()` empties the cache and `size()` drops to zero. After `onTrimMemory` at `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_MODERATE` or `TRIM_MEMORY_RUNNING_LOW`, a previously put id is no longer contained. After `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_BACKGROUND` it still is. `onLowMemory` always empties the cache.

@@ -3,11 +3,15 @@
  * as the key. Drawables are stored as bitmaps and come back as new BitmapDrawables built with the
  * resources of a weakly held context. getDrawable returns null when the key is absent or that
  * context has been collected. containsDrawable reports presence by fetching the bitmap, so it
- * costs a full cache lookup.
+ * costs a full cache lookup. The cache can be bounded to an explicit number of bytes, emptied on
+ * demand, and registered by its owner for component callbacks so that it drops its bitmaps under
+ * memory pressure. It never registers itself, so it lives no longer than its owner keeps it.
  */
 package com.mivorio.dev268340.app251265;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,12 +22,20 @@
 
 import java.lang.ref.WeakReference;
 
-public final class LruDrawableCache implements DrawableCache {
+public final class LruDrawableCache implements DrawableCache, ComponentCallbacks2 {
   private final LruCache cache;
   private WeakReference contextRef = null;
 
   public LruDrawableCache(Context context) {
     cache = new LruCache(context);
+
+    contextRef = new WeakReference(context);
+  }
+
+  // Bounds the cache to maxSizeBytes of bitmap memory instead of the default Picasso derives from
+  // the context. maxSizeBytes must be positive.
+  public LruDrawableCache(Context context, int maxSizeBytes) {
+    cache = new LruCache(maxSizeBytes);
 
     contextRef = new WeakReference(context);
   }
@@ -82,4 +94,38 @@
   public final boolean containsDrawable(int resId) {
     return cache.get(Integer.toString(resId)) != null;
   }
+
+  public final void clear() {
+    cache.clear();
+  }
+
+  public final int size() {
+    return cache.size();
+  }
+
+  public final int maxSize() {
+    return cache.maxSize();
+  }
+
+  @Override
+  public final void onTrimMemory(int level) {
+    // Every bitmap here can be rebuilt from its resource, so the whole cache is dropped once the
+    // process is well into the background list or memory runs low in the foreground. Milder levels
+    // keep it, since the cache can only be emptied, not trimmed in part.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      cache.clear();
+    }
+  }
+
+  @Override
+  public final void onLowMemory() {
+    cache.clear();
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    // Cached bitmaps stay valid; drawables are built with the current resources on each get.
+  }
 }
